The web page addresses in UrlConfig are fixed the first time the object is used. When the domains are loaded again later, for example from the domain setting screen, the API and web domains change but the agreement, policy, leaderboard and other page URLs still point at the earlier web domain until the process restarts. The app can then talk to one environment while it opens pages from another. Reading any of these URLs after a reload should give an address for the domain in force at that moment. Property names, paths and query strings must stay as they are.

The weakness is a matter of timing. The init block calls loadRemoteDomains when UrlConfig is first touched, and straight afterwards every URL_ property evaluates its initializer and stores the string that WebUrlBuilder returns. Nothing assigns those vals again. The header comment admits as much: a later call to loadRemoteDomains updates the two domain vars and never the URLs.

That would be harmless if the function only ever ran from init, but it does not. SplashFragment and DomainSettingFragment both call UrlConfig.loadRemoteDomains() themselves, and the settings screen also displays apiDomain as the current domain. A tester who switches domain there can see the new API domain and then open a legal page from the old web domain. The same can happen at startup if something touches UrlConfig before the remote configuration is stored, because the strings are then built from the defaults.

Take URL_LEGAL_PRIVACY. Suppose the first access happens while no remote configuration is present, so WEB_DOMAIN is "web.app.example" and the property holds the address of "/legal/privacy-policy" on that host. Then a different web domain is stored and loadRemoteDomains runs again. Today WEB_DOMAIN takes the stored value, yet URL_LEGAL_PRIVACY still returns the first string. With a getter, the next read calls buildWebUrl("/legal/privacy-policy") again and returns the address on the stored domain. In the opposite direction, when the remote configuration goes away, the KDoc says the domain is reset to the built-in value, and the URL now returns to "web.app.example" with it.

I want each URL property to be a computed one, a val with a get() that makes the same builder call with the same path. The alternative the code suggests is to turn the strings into vars and reassign them all inside loadRemoteDomains. That would write every path twice or need a table, expose setters unless each one is restricted, and leave the next person to add a URL free to forget the second half. A lazy delegate does not help either, since it also freezes on first read. The builder calls look like plain string assembly, so repeating one when a page is opened should cost next to nothing.

For callers the shape stays the same. A Kotlin val with a getter is read exactly like one with an initializer, and these properties carry no @JvmField, so Java code already goes through a getter method. LandingActivity passes URL_LEGAL_TERMS_SERVICE at the moment it starts the web view, so it picks up the current domain without being touched. I leave the property types inferred, as they are now, so they remain whatever the builder returns.

One limit is worth stating in the header: a string that has already been read does not change. A screen that keeps a URL in a field, or a web view that is already open, stays on the old address until it reads the property again. That seems right, because redirecting an open page would be a surprise. All this rests on WebUrlBuilder reading UrlConfig.WEB_DOMAIN at call time, which the existing comments imply but which still has to be checked; if it keeps its own copy of the domain, that copy needs the same treatment.

The init block has to stay where it is. Its warning about declaration order concerns the domain fields, whose defaults would overwrite the loaded values if it moved above them, and that is just as true afterwards. What does go stale is the line above it, which says the domains must be loaded before the URLs below are assembled, along with the header's claim that the URLs are fixed. Both need rewording, and the KDoc on loadRemoteDomains should say that the URLs follow.

A test should read one URL from buildWebUrl and one from buildSecureUrl, store a different web domain, call loadRemoteDomains, and check that both now use it with path and query intact, "type=user&period_type=endless" for instance. It should also check that two reads with no reload between them give equal strings, and that dropping the remote configuration and reloading brings back the default domain.

@@ -1,8 +1,8 @@
 /*
- * Holds the API and web domains and a set of fixed web page URLs built by WebUrlBuilder. The init
- * block runs loadRemoteDomains once, when the object is first accessed, so the stored domains
- * replace the defaults before the URL properties are computed. The URL vals are fixed after that,
- * so a later call to loadRemoteDomains updates only the two domain vars and never the URLs.
+ * Holds the API and web domains and a set of web page URLs built by WebUrlBuilder. The init block
+ * runs loadRemoteDomains once, when the object is first accessed, so the stored domains replace
+ * the defaults before any URL is read. Each URL is built again on every read, so the URLs follow a
+ * later call to loadRemoteDomains. A string that a caller has already read does not change.
  */
 package app.config
 
@@ -15,7 +15,7 @@
     var apiDomain = "api.app.example"
     var WEB_DOMAIN = "web.app.example"
 
-    // 域名需在拼接下方 URL 之前加载
+    // 首次访问时加载已保存的域名，先于下方 URL 的读取
     init {
         // Kotlin runs initializers and init blocks in declaration order. If this block were moved
         // above the domain fields, their default initializers would run afterwards and overwrite
@@ -24,32 +24,45 @@
     }
 
     // 充值协议
-    val URL_LEGAL_RECHARGE_AGREEMENT = WebUrlBuilder.buildWebUrl("/legal/recharge-agreement")
+    val URL_LEGAL_RECHARGE_AGREEMENT
+        get() = WebUrlBuilder.buildWebUrl("/legal/recharge-agreement")
     // 提现规则
-    val URL_LEGAL_RULES_OF_WITHDRAWAL = WebUrlBuilder.buildWebUrl("/legal/rules-of-withdrawal")
+    val URL_LEGAL_RULES_OF_WITHDRAWAL
+        get() = WebUrlBuilder.buildWebUrl("/legal/rules-of-withdrawal")
     // 自行注销
-    val URL_LEGAL_ACCOUNT_CANCELLATION = WebUrlBuilder.buildWebUrl("/legal/account-cancellation")
+    val URL_LEGAL_ACCOUNT_CANCELLATION
+        get() = WebUrlBuilder.buildWebUrl("/legal/account-cancellation")
     // 服务条款
-    val URL_LEGAL_TERMS_SERVICE = WebUrlBuilder.buildWebUrl("/legal/terms-of-service")
+    val URL_LEGAL_TERMS_SERVICE
+        get() = WebUrlBuilder.buildWebUrl("/legal/terms-of-service")
     // 隐私政策
-    val URL_LEGAL_PRIVACY = WebUrlBuilder.buildWebUrl("/legal/privacy-policy")
+    val URL_LEGAL_PRIVACY
+        get() = WebUrlBuilder.buildWebUrl("/legal/privacy-policy")
     // 会员政策
-    val URL_LEGAL_TERMS_MEMBERSHIP = WebUrlBuilder.buildWebUrl("/legal/terms-of-membership")
+    val URL_LEGAL_TERMS_MEMBERSHIP
+        get() = WebUrlBuilder.buildWebUrl("/legal/terms-of-membership")
     // 会员问答
-    val URL_LEGAL_FAQS_MEMBERSHIP = WebUrlBuilder.buildWebUrl("/legal/faqs-of-membership")
+    val URL_LEGAL_FAQS_MEMBERSHIP
+        get() = WebUrlBuilder.buildWebUrl("/legal/faqs-of-membership")
     // 直播间告白排行榜
-    val URL_LIVE_CONFESSION_LEADERBOARD = WebUrlBuilder.buildSecureUrl("/a2023/live_confession/index?location=leaderboard")
+    val URL_LIVE_CONFESSION_LEADERBOARD
+        get() = WebUrlBuilder.buildSecureUrl("/a2023/live_confession/index?location=leaderboard")
     //争霸赛排行榜
-    val URL_LIVE_WEEKLY_CHAMPION = WebUrlBuilder.buildSecureUrl("/activity/a2023/live/weekly-champion/index")
+    val URL_LIVE_WEEKLY_CHAMPION
+        get() = WebUrlBuilder.buildSecureUrl("/activity/a2023/live/weekly-champion/index")
     // 年度
-    val URL_ANNUALLY_LEADERBOARD_STREAMER = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=streamer&period_type=daily")
-    val URL_ANNUALLY_LEADERBOARD_USER = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=user&period_type=endless")
-    val URL_ANNUALLY_LEADERBOARD_ROOM = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=room&period_type=daily")
+    val URL_ANNUALLY_LEADERBOARD_STREAMER
+        get() = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=streamer&period_type=daily")
+    val URL_ANNUALLY_LEADERBOARD_USER
+        get() = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=user&period_type=endless")
+    val URL_ANNUALLY_LEADERBOARD_ROOM
+        get() = WebUrlBuilder.buildSecureUrl("/a2023/annually-leaderboard/index?type=room&period_type=daily")
 
     /**
      * Each domain is read from KvStore only when ServiceConfigStore.hasNerdsInfo() is true, with
      * the built-in value passed as the fallback. Otherwise the domain is reset to that built-in
-     * value, so calling this again can also undo an earlier remote domain.
+     * value, so calling this again can also undo an earlier remote domain. The URL properties
+     * above use the new web domain from their next read on.
      */
     fun loadRemoteDomains() {
         apiDomain = if (ServiceConfigStore.hasNerdsInfo()) {
